When the terminal answers a Printer or Transaction request with an error status (400 or above), the reply's status code and body never reach the caller. The read of the reply throws, and the callback only gets an exception through onFailure. The terminal's own explanation of what went wrong is lost.

Callers should be able to opt in to receiving such replies as ordinary responses, with the real status code and the error body. Existing callers, which construct the transport with only a URL and two timeouts, must keep today's behaviour exactly.

Today every request goes through PrinterRequestTask.doRequest. It opens an HttpURLConnection, writes the UTF-8 body and closes the output stream. Then it calls readAsString on connection.getInputStream() and only after that asks for getResponseCode. The inline comment there already states the consequence. For an error status, HttpURLConnection throws from getInputStream, so the inner catch turns it into an HttpResult built from the exception. onPostExecute then calls callback.onFailure with it. The caller never learns whether the terminal said 400, 404 or 500, and whatever text the terminal put in the body is never read.

That is a real gap for a payment terminal protocol. A terminal that rejects a transaction with a status and a short reason is giving information the app could show or act on. As things stand, that reply cannot be told apart from a refused connection or a timeout, because all of them arrive as an exception with status 0 and an empty body.

I do not want to change this for everyone. PaymentBase builds its fallback transport as new PrinterTransport(baseUrl, 4, 4). Its callbacks are probably written around the rule that onResponse means success and onFailure means anything else. Quietly sending 500 replies into onResponse would change what that code gets. So the new behaviour is an opt-in flag on the transport. The three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes the flag explicitly.

I considered two other approaches and rejected both. The first is to have HttpResult carry both an exception and a status, so onFailure could somehow receive the status. But HttpResult's doc says each instance holds exactly one outcome. onFailure also only takes the exception, and Callback is defined elsewhere, so it cannot gain a parameter. The second is to put the status into a custom exception message. Callers would then have to parse text, which is worse than a Response2 that already has a slot for the status code. Delivering through onResponse with new Response2<String>(statusCode, body) reuses the existing path unchanged.

The flag has to reach the task. PrinterRequestTask is an inner class and could read the outer field directly. But the existing style copies connectTimeout and readTimeout into the task through its constructor, so I do the same with a new final boolean deliverErrorResponses. I keep the current four-argument task constructor and have it delegate with false, so nothing else that builds a task needs to change. postPrinter and postTransaction both pass the transport's flag into the new five-argument constructor. Both must do this, or the option would silently apply to one endpoint only.

Inside doRequest the read splits on the flag. When the flag is off, the old three statements stay as they are and in the same order: read the input stream first, then the status code. Their comment stays true for that branch. When the flag is on, the order has to flip. getResponseCode does not throw for an error status; it returns the code. So I ask for the status first and use it to choose the stream. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above, the body comes from the error stream. Below it, the body comes from getInputStream as before. I use the named constant instead of a bare 400 so the bound reads as intended.

getErrorStream returns null when the server sent no body with the error, or when there was no error. Passing null to readAll would throw a NullPointerException on input.read, and the inner catch would turn that into a failure. That is exactly the loss this option exists to avoid. So I add a small static helper next to readAsString. It fetches the error stream, returns an empty string when it is null, and otherwise reads it as a string in the given charset. A 404 with no body then becomes Response2(404, ""). The empty string matches what HttpResult already uses for a missing body.

The charset stays "UTF-8" for the error body, as for the normal body. The protocol already assumes UTF-8 in both directions, so reading error text any other way would be inconsistent. I do not add Content-Type handling; that would reach beyond this option.

One worked example is the terminal answering a Transaction with status 500 and body "busy". With the present lines, getInputStream throws an IOException and the callback's onFailure receives it. With a transport built by the three-argument constructor, the result is the same, because the old branch runs. With a transport built with the flag set to true, getResponseCode returns 500. Since 500 >= 400, readErrorBody reads "busy", and onResponse receives a Response2 with status 500 and body "busy".

A second example is a normal 200 reply with body "OK". Before, the body is read, then the status, giving Response2(200, "OK"). With the flag off, the same happens. With the flag on, the status 200 is read first. It is below 400, so getInputStream is read, giving the same Response2(200, "OK"). Successful replies therefore behave the same either way.

There are a few edge cases. If the reply is not valid HTTP, getResponseCode can return -1. That is below 400, so the input stream is read, and that read will probably throw. The result is a failure through onFailure, which is still the honest outcome. Statuses between 300 and 399 take the input stream path as before. Connection failures still throw from getOutputStream and read timeouts from getResponseCode in the flag-on branch, are caught by the inner catch, and reach onFailure. disconnect still runs in the same finally block, so the error stream is released with the connection, just as the input stream is today.

Several comments become incomplete and need updating. The header comment says the task reads the reply and packs the status and body or the exception into an HttpResult. I add that by default an error status arrives as an exception through onFailure, and that with the option set it arrives through onResponse. The class Javadoc gains a sentence about the option. The inline comment about error statuses stays in the branch where it still holds, and the new branch gets its own short comment on why the status is read first.

A test should pin down both modes against a local server. For the flag-off mode, a 500 reply must still reach onFailure, and a 200 reply must reach onResponse with its status and body. For the flag-on mode, a 500 reply with a body must reach onResponse with status 500 and that exact body. A 404 with no body must reach onResponse with status 404 and an empty string. A 200 reply must look exactly as in the flag-off mode. A refused connection must reach onFailure in both modes. The test should cover both postPrinter and postTransaction, so the flag cannot be missing from one of them.

Nothing that callers pass today changes meaning. The three-argument constructor keeps its signature and its behaviour. Transport's methods keep their signatures. HttpResult, Response2 and Callback are used exactly as before. The only visible difference is available to code that explicitly asks for it through the new constructor.

@@ -5,6 +5,11 @@
  * executes the task. On a background thread the task writes the body, reads the reply and packs
  * the status and body, or the thrown exception, into an HttpResult. onPostExecute passes that
  * result to the callback on the main thread.
+ *
+ * By default a reply with an error status makes the read throw, so it reaches the callback as an
+ * exception through onFailure. When the transport is built with deliverErrorResponses set, a
+ * status of 400 or above is read from the error stream instead and handed to onResponse with its
+ * real status code and body, like any other reply.
  */
 package payment.transport;
 
@@ -21,7 +26,8 @@
 import java.net.URL;
 
 /**
- * Transport that sends requests as POST bodies.
+ * Transport that sends requests as POST bodies. Error statuses either fail the call or, when
+ * requested, come back as ordinary responses carrying the status and the error body.
  */
 public class PrinterTransport implements Transport {
 
@@ -32,11 +38,38 @@
      * for both.
      */
     private final int readTimeout;
-
+    /**
+     * When true, replies with a status of 400 or above are delivered through onResponse with the
+     * error body; when false they fail the call through onFailure.
+     */
+    private final boolean deliverErrorResponses;
+
+    /**
+     * Creates a transport whose error statuses fail the call through onFailure.
+     *
+     * @param baseUrl Base URL of the terminal
+     * @param connectTimeout Connect timeout in seconds
+     * @param readTimeout Read timeout in seconds
+     */
     public PrinterTransport(String baseUrl, int connectTimeout, int readTimeout) {
+        this(baseUrl, connectTimeout, readTimeout, false);
+    }
+
+    /**
+     * Creates a transport that can deliver error statuses as ordinary responses.
+     *
+     * @param baseUrl Base URL of the terminal
+     * @param connectTimeout Connect timeout in seconds
+     * @param readTimeout Read timeout in seconds
+     * @param deliverErrorResponses Whether replies with a status of 400 or above reach onResponse
+     *                              with their status and error body instead of onFailure
+     */
+    public PrinterTransport(String baseUrl, int connectTimeout, int readTimeout,
+                            boolean deliverErrorResponses) {
         this.baseUrl = baseUrl;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.deliverErrorResponses = deliverErrorResponses;
     }
 
     /**
@@ -61,6 +94,22 @@
      */
     public static String readAsString(InputStream inputSource, String charSet) throws IOException {
         return (readAll(inputSource)).toString(charSet);
+    }
+
+    /**
+     * Reads the body of a reply with an error status. HttpURLConnection gives no error stream when
+     * the server sent no body, so that case yields an empty string.
+     *
+     * @param connection Connection whose reply has an error status
+     * @param charSet Char set
+     * @return String
+     */
+    private static String readErrorBody(HttpURLConnection connection, String charSet) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        return readAsString(errorStream, charSet);
     }
 
     @Override
@@ -74,7 +123,8 @@
                 .toString();
 
         // A fresh task per call, because an AsyncTask can be executed only once.
-        return new CallWrapper<>(new PrinterRequestTask(url, data, connectTimeout, readTimeout));
+        return new CallWrapper<>(new PrinterRequestTask(url, data, connectTimeout, readTimeout,
+                deliverErrorResponses));
     }
 
     @Override
@@ -85,7 +135,8 @@
                 .build()
                 .toString();
 
-        return new CallWrapper<>(new PrinterRequestTask(url, data, connectTimeout, readTimeout));
+        return new CallWrapper<>(new PrinterRequestTask(url, data, connectTimeout, readTimeout,
+                deliverErrorResponses));
     }
 
 
@@ -129,15 +180,22 @@
         private final String body;
         private final int connectTimeout;
         private final int readTimeout;
+        private final boolean deliverErrorResponses;
         private Callback<Response2<String>> callback;
         private HttpURLConnection connection;
         private OutputStream outputStream;
 
         public PrinterRequestTask(String url, String body, int connectTimeout, int readTimeout) {
+            this(url, body, connectTimeout, readTimeout, false);
+        }
+
+        public PrinterRequestTask(String url, String body, int connectTimeout, int readTimeout,
+                                  boolean deliverErrorResponses) {
             this.url = url;
             this.body = body;
             this.connectTimeout = connectTimeout;
             this.readTimeout = readTimeout;
+            this.deliverErrorResponses = deliverErrorResponses;
 
         }
 
@@ -169,11 +227,24 @@
 
                     connection.connect();
 
-                    // For error statuses HttpURLConnection throws here, so those come back through
-                    // onFailure, not as a Response2 carrying that status.
-                    String body = readAsString(connection.getInputStream(), "UTF-8");
-                    int statusCode = connection.getResponseCode();
-                    result = new HttpResult(statusCode, body);
+                    if (this.deliverErrorResponses) {
+                        // getResponseCode does not throw for error statuses, so the status is read
+                        // first and decides which stream holds the reply body.
+                        int statusCode = connection.getResponseCode();
+                        String body;
+                        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            body = readErrorBody(connection, "UTF-8");
+                        } else {
+                            body = readAsString(connection.getInputStream(), "UTF-8");
+                        }
+                        result = new HttpResult(statusCode, body);
+                    } else {
+                        // For error statuses HttpURLConnection throws here, so those come back
+                        // through onFailure, not as a Response2 carrying that status.
+                        String body = readAsString(connection.getInputStream(), "UTF-8");
+                        int statusCode = connection.getResponseCode();
+                        result = new HttpResult(statusCode, body);
+                    }
                 } catch (Exception e) {
                     result = new HttpResult(e);
                 } finally {
